The profile update request accepts any value in any field and offers no way to find out, before sending, that something is plainly wrong. A screen can forget the profile token (which never comes from the loaded profile), send an email address without an '@', a birth date in the future, a phone number with no digits, or a second address line with no first line. Each mistake only shows up after a round trip to the server. Screens need a way to ask the request itself which keys hold impossible values, so they can mark the matching inputs first.

Today this class is a plain carrier. It has a profile token and thirteen profile fields, each behind a getter and setter that store whatever they are given. The header comment says so outright: no checks. The request goes to updateUserProfile as the body of the call. The only thing the class says about correctness is that the token has no counterpart in UserProfile and must be set separately. So the one field that names the account to update is also the one a screen is most likely to leave null.

The dispatcher that builds this request copies every field from a UserProfile and then sets the token from the active session. Nothing in between looks at the values. If the session gives back no id, or a user has typed an email without an '@', the request still goes out. The problem only surfaces as whatever error the server chooses to return. A screen has no cheap, local way to point at the offending input.

What I want is a question the request can answer about itself: which of my keys hold values that cannot be right? Because the Java field names are the JSON keys, answering with those names serves two purposes. It names exactly what would be sent, and it gives a screen a stable string to map onto its form inputs. I return a list of those key strings in field declaration order, and I wrap it as unmodifiable so callers cannot mistake it for live state.

I considered putting the checks into the setters and throwing on bad input, but that breaks what callers do today. The dispatcher copies straight from a UserProfile, and a stored profile with an odd phone number would make the copy throw halfway through. Screens also fill a form one field at a time, so intermediate states are legitimately incomplete. A separate, read-only report leaves every setter exactly as it is. Every caller that compiles today still compiles and still sends the same body. Nothing is cleared, trimmed or rewritten, and the request can still be sent whatever the report says.

Naming matters because of serialization. The request is a Retrofit body, and the mapper probably reads fields, but it might read bean getters instead. A method called getProblems or isValid could then turn into a new JSON property and change the wire format. invalidFields has no bean prefix, so it cannot be picked up as a property. The helpers are private static and hold no state. No new field is introduced, so the serialized shape stays the same under either kind of mapper.

The rules are deliberately few and come from what the class itself implies. First, profileToken must be present and not blank, since the class comment says it names the account to update. Second, email, when set, needs exactly one '@', with text on both sides and no space character. Third, dateOfBirth, when set, may not lie after the moment of the call. Fourth, phoneNumber, when set, needs at least one digit. Fifth, addressLine2 may only carry text when addressLine1 does, which mirrors the street and address2 pairing on UserProfile. I am not trying to reproduce the server's rules. An empty report only means nothing obvious is wrong, and the javadoc says exactly that.

Blank handling needs a decision. UserProfile getters probably return empty strings for fields the user never filled. The dispatcher copies those straight in. Flagging an empty email or phone as malformed would then light up fields the user never touched. So for the optional fields, a value that is null or only whitespace counts as unset and is not reported. The token is the exception: blank is as useless as null there, so it is reported either way.

For the second address line, "set" means carrying text. A line2 of "   " with line1 null is not reported, because the blank line2 is effectively unset. A line2 of "Apt 4" with a line1 of "" is reported.

The email check is intentionally shallow. It uses indexOf and lastIndexOf on '@' to require exactly one. The '@' may not be at position zero or at the last position. The value may not contain a space. So " runner@home" with a leading space is reported, which is honest because that space would be sent as is. Anything stricter, such as a domain dot or a character whitelist, risks rejecting addresses the server accepts, so I stop there.

Two examples. Under the present lines, a freshly constructed request has no way to report anything. Under the new lines, invalidFields on that request returns a list holding only "profileToken", because every other field is null and null optional fields are never reported.

Second example: token "abc", email "runner.at.home", dateOfBirth at some point in 2090, phoneNumber "n/a", and addressLine2 "Apt 4" with addressLine1 null. Today that request goes out unchanged. With the change it still goes out unchanged if the screen sends it, but invalidFields returns "email", "dateOfBirth", "phoneNumber" and "addressLine2", in that order. The order follows the declarations: email, then dateOfBirth, then phoneNumber, then addressLine2.

The birth-date rule compares against a new Date taken at call time using Date.after. A date equal to the current millisecond is therefore not reported. A test should use a date well in the future and one well in the past, rather than anything near now, to avoid flakiness. I keep a single no-argument method rather than adding an overload that takes the reference time, since the far-future and far-past cases pin the behaviour well enough.

The comments need to follow the code. The header currently says there are no checks; that becomes false in spirit. I reword it to say the setters still accept anything and that a screen can ask invalidFields before sending. The class javadoc gains a sentence about the report. The field-block comment notes that a fresh request therefore reports only profileToken. The dateOfBirth comment says it is compared with the current time when the report is built. The imports gain ArrayList, Collections and List next to the existing Date.

Tests should pin down several cases. A fresh request reports exactly ["profileToken"]. A fully sensible request reports an empty list. Whitespace-only email, phone and line2 are not reported. An email with two '@' characters, a leading '@' or a trailing '@' is reported. A phone of "+1 (555) 010" passes. The returned list rejects add. Finally, serializing a request through the app's mapper should produce the same keys before and after calling invalidFields, which guards the concern about bean-style names.

@@ -1,22 +1,29 @@
 /*
  * Request body for a profile update. It holds the profile token and every editable profile field,
- * each with a getter and setter and no checks. The Java names are the JSON keys themselves, the
+ * each with a plain getter and setter. The Java names are the JSON keys themselves, the
  * same keys UserProfile reads under its renamed fields. A screen can therefore fill this from a
  * UserProfile it got earlier, change some values and send the whole set back. The token is the
- * only field with no counterpart in UserProfile and must be set separately.
+ * only field with no counterpart in UserProfile and must be set separately. The setters still
+ * accept anything; a screen that wants to catch obvious mistakes before the round trip asks
+ * invalidFields() which keys hold values that cannot be right.
  */
 package com.ralnoro.consumer.spider.apis.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Profile fields sent to updateUserProfile; the profile token names the account to update.
+ * {@link #invalidFields()} reports the keys whose values are plainly wrong without changing them.
  */
 public class UserProfileRequest extends FitnessRequest {
 
     /**
      * Every field starts null; whether unset fields are left out or sent as null depends on the
-     * mapper's inclusion settings, not on this class.
+     * mapper's inclusion settings, not on this class. A fresh request therefore reports only
+     * profileToken from invalidFields().
      */
     private String profileToken;
     private String displayName;
@@ -25,6 +32,7 @@
     private String email;
     /**
      * Sent as a java.util.Date, so its JSON form comes from the mapper's date handling.
+     * invalidFields() compares it with the current time when the report is built.
      */
     private Date dateOfBirth;
     private String gender;
@@ -151,4 +159,64 @@
     public void setCountry(String country) {
         this.country = country;
     }
+
+    /**
+     * Lists the JSON keys whose current values cannot be right, in field declaration order, so a
+     * screen can mark the matching inputs before calling updateUserProfile. An empty list means
+     * nothing obvious is wrong; it does not promise the server will accept the request. Nothing
+     * is changed or cleared, and the request can still be sent whatever this returns.
+     *
+     * <p>The rules are deliberately few:
+     * <ul>
+     * <li>profileToken must be set and not blank, since it names the account to update;</li>
+     * <li>email, when set, needs exactly one '@' with text on both sides and no space;</li>
+     * <li>dateOfBirth, when set, may not lie after the moment of the call;</li>
+     * <li>phoneNumber, when set, needs at least one digit;</li>
+     * <li>addressLine2 may only carry text when addressLine1 does too.</li>
+     * </ul>
+     * Apart from profileToken, a field that is null or only whitespace counts as unset and is
+     * never reported.
+     *
+     * @return an unmodifiable list of the offending keys, empty when none
+     */
+    public List<String> invalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (isBlank(profileToken)) {
+            invalid.add("profileToken");
+        }
+        if (!isBlank(email) && !looksLikeEmail(email)) {
+            invalid.add("email");
+        }
+        if (dateOfBirth != null && dateOfBirth.after(new Date())) {
+            invalid.add("dateOfBirth");
+        }
+        if (!isBlank(phoneNumber) && !containsDigit(phoneNumber)) {
+            invalid.add("phoneNumber");
+        }
+        if (!isBlank(addressLine2) && isBlank(addressLine1)) {
+            invalid.add("addressLine2");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean looksLikeEmail(String value) {
+        int at = value.indexOf('@');
+        return at > 0
+                && at == value.lastIndexOf('@')
+                && at < value.length() - 1
+                && value.indexOf(' ') < 0;
+    }
+
+    private static boolean containsDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
